The download manager only runs one cloud video download at a time. If a second download is requested while one is running, it is turned away and nothing remembers it. Users who pick several clips in a row then have to wait for each one to finish and start the next by hand. The manager should be able to hold further requests and start them one after another, in the order they were made, once the running download ends. It should also be possible to drop a waiting request and to see how many are waiting. The existing start behaviour must stay as it is.

Today `startRecord` opens with `if (mIsRecording) { return false; }`. The flag is set a few lines later and cleared only in `updateRecordStatus`, which the completion, error and cancel paths all call. So while a download runs, any other `CloudRecordInfo` passed in is simply refused. The manager keeps no trace of it, and the only sign the caller gets is a `false` return. At least one caller, the download activity, calls `startRecord(recordInfo, getScopeProvider(), deviceInfo)` and ignores the result. A second request made during a download is therefore silently lost.

The manager already does most of what is needed: it serialises downloads, it knows the exact moment a download ends, and it tells every listener about it. What it lacks is a way to remember waiting requests and to start the next one at that moment. I want to add that inside this class rather than push it onto each screen. A screen may be gone by the time the current download finishes, and the singleton outlives it.

I will not change what `startRecord` itself does. Its contract is documented as "returns false with no side effects when a download is already running", and callers may rely on that refusal. A caller that now ignores `false` would start getting queued downloads it never asked for. So queuing becomes a separate public entry point, `enqueueRecord`, with the same three parameters. When nothing is running and nothing is waiting, it hands straight over to `startRecord`. Otherwise it stores the request and returns `true`. If the same record is already running or already waiting, it returns `false`, so tapping the same clip twice does not download it twice. I compare by identity (`==`) because the class compares records in no other way and I cannot assume `CloudRecordInfo` defines equality. A caller that rebuilds the object from the database would get a second entry, and that probably wants checking in the callers later.

Each waiting entry has to carry the scope provider and device it was queued with, not just the record. `startRecord` needs the provider for `AutoDispose.autoDisposable` and the device for its pin code. If the entry held only the record, the next download would have no scope and would send an empty pin. A small private static class `PendingRecord`, with three final fields, holds them. The entries live in an `ArrayList`, matching the existing listener list and imports, and the oldest is taken with `remove(0)`. The queue will be a handful of items at most, so the cost of shifting is irrelevant.

Where the next download starts matters because of the order the end paths already follow. In `onComplete`, the converter's `onError`, and `onCancelledListener`, the sequence is: `updateRecordStatus`, then `cancelRecord`, then the listener loop. If the next download started inside `updateRecordStatus`, then `info`, `mProgress` and `totalSize` would be overwritten before listeners heard about the old download. `cancelRecord` would also then run against the new run's state. So the hook, `startNextPending`, goes after each listener loop. Listeners always see the outcome of the previous download before the next `onStart`.

`startNextPending` does nothing when `mIsRecording` is set or the queue is empty. Otherwise it takes the oldest entry and calls `startRecord` with it. Checking `mIsRecording` guards against reentrancy. If a listener starts a download directly from inside `onComplete`, the flag is already set again when the hook runs. The queued entry then stays put until that download ends, instead of being refused by `startRecord` and lost.

The early return in `onComplete` when `isOnError` is set gets no hook. That branch only fires after `onError` has already run its own end path, which now starts the next download. A second hook there could try to start another record on top of the new one. The `mIsRecording` guard would stop that, but leaving the hook out keeps it clear that each download ends exactly once.

There is a reentrant case I have to think through. A failure can reach `onCancelledListener` synchronously from inside `startRecord` while it subscribes. This is probably so when the provider's scope has already ended and AutoDispose reports that through `onError`. Then `startNextPending` is called again from within the previous call. `mIsRecording` has already been cleared by `updateRecordStatus`, so the next entry starts. The recursion is only as deep as the number of entries that fail this way in a row, and each failing entry is written to the database with status 2, as today. I accept that rather than add a loop with extra state.

`enqueueRecord` also has to keep the order when called from inside an end callback. At that point `mIsRecording` is already false, but older entries may still be waiting for the hook that runs after the listener loop. So the condition for queuing is `mIsRecording || !mPendingRecords.isEmpty()`, not just the flag. A request made during `onComplete` goes to the back of the line and does not jump ahead of requests made earlier.

For control, I add `removePendingRecord`, which drops a waiting entry by identity and returns whether it found one, and `getPendingCount`. Removal deliberately does not touch the running download. Stopping that one already goes through the public `onCancelledListener`, which records the failure and deletes the partial file. With the hook at the end of that method, cancelling the current download now moves on to the next waiting one. Its doc comment has to say so, and so do the comment in `onComplete` and the header comment describing the class. As written, those comments would become incomplete.

Nothing about stored data changes. Waiting entries live only in memory and are not written to the database until `startRecord` picks them up. The status values 0 and 2, the size and progress fields, and the URL request arguments are all untouched. If the process dies, waiting entries are lost. That is the same as a refused request today, and it would otherwise need a new stored status, which I do not want to invent.

Consider two records A and B. Under the present lines, `startRecord(A, p, d)` returns `true` and `startRecord(B, p, d)` returns `false` while A downloads; B is gone. Under the new lines, `enqueueRecord(A, p, d)` starts A immediately. `enqueueRecord(B, p, d)` returns `true`, and `getPendingCount()` is 1. When the converter reports A's `onComplete`, A is saved with status 0 and listeners get `onComplete`. Then `startRecord(B, p, d)` runs: `mProgress` and `totalSize` reset to 0, and the URL request uses B's `startTime / 1000` and `endTime / 1000`. Calling `enqueueRecord(A, p, d)` a second time while A runs returns `false`, and the count stays 1.

If instead A fails through the converter's `onError(code)`, A is saved with status 2 and its partial file is deleted. Listeners get `onError(code)`, and then B starts. That is the same flow as success, just with the failure outcome recorded first.

A test should pin down several things. Queuing while a download runs makes no second URL request. The next record starts only after listeners have heard `onComplete`, `onError` or `onCancelled` for the previous one. Entries start in the order queued. Duplicates are refused. `removePendingRecord` keeps a removed entry from ever starting. And `startRecord` still returns `false`, without queuing, when a download is running. The existing test resets the singleton through its static field, which also discards any waiting entries, so tests stay isolated.

@@ -5,6 +5,8 @@
  * end state is written back through CloudRecordDBManager with the last size and progress. info,
  * filePath, mProgress, totalSize and mIsRecording are shared between startRecord and these
  * callbacks, and init must supply a Context before startRecord so a file path can be created.
+ * Further downloads can be queued through enqueueRecord; each queued one is started, in the
+ * order it was queued, after the running one has ended and its listeners have been told.
  */
 package com.syvolin.cloud.newCloud.manager;
 
@@ -65,6 +67,23 @@
      * inside a callback.
      */
     private List<OnRecordListener> mListeners = new ArrayList<>();
+    /**
+     * Downloads waiting for the running one to end, oldest first. Each keeps the scope and device
+     * it was queued with, so it is started with them later.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+
+    private static final class PendingRecord {
+        final CloudRecordInfo info;
+        final ScopeProvider provider;
+        final DeviceInfo deviceInfo;
+
+        PendingRecord(CloudRecordInfo info, ScopeProvider provider, DeviceInfo deviceInfo) {
+            this.info = info;
+            this.provider = provider;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 
     public interface OnRecordListener {
         void onStart(String url, String filePath);
@@ -229,12 +248,14 @@
                     return;
                 }
                 // The record is saved before cancelRecord releases the converter and notification
-                // fields, and listeners hear onComplete only after that.
+                // fields, and listeners hear onComplete only after that; the next queued download
+                // starts last.
                 updateRecordStatus(true);
                 CloudRecordManager.this.cancelRecord();
                 for (OnRecordListener listener : mListeners) {
                     listener.onComplete();
                 }
+                startNextPending();
             }
 
             @Override
@@ -258,6 +279,7 @@
                 for (OnRecordListener listener : mListeners) {
                     listener.onError(code);
                 }
+                startNextPending();
             }
 
             @Override
@@ -293,7 +315,7 @@
 
     /**
      * Public as well as used internally: records failure with the partial file removed, releases
-     * the converter and sends onCancelled to every listener.
+     * the converter, sends onCancelled to every listener and then starts the next queued download.
      */
     public void onCancelledListener() {
         L.d(TAG, "onCancelledListener");
@@ -303,6 +325,7 @@
         for (OnRecordListener listener : mListeners) {
             listener.onCancelled();
         }
+        startNextPending();
     }
 
     /**
@@ -323,6 +346,60 @@
         return mIsRecording;
     }
 
+    /**
+     * Starts the download at once, through startRecord, when none is running or waiting.
+     * Otherwise keeps it and starts it after the running one and those queued earlier have ended.
+     * Returns false when the same record is already running or waiting.
+     */
+    public boolean enqueueRecord(CloudRecordInfo rInfo, ScopeProvider provider, DeviceInfo deviceInfo) {
+        if (mIsRecording && rInfo == info) {
+            return false;
+        }
+        for (PendingRecord pending : mPendingRecords) {
+            if (pending.info == rInfo) {
+                return false;
+            }
+        }
+        if (!mIsRecording && mPendingRecords.isEmpty()) {
+            return startRecord(rInfo, provider, deviceInfo);
+        }
+        mPendingRecords.add(new PendingRecord(rInfo, provider, deviceInfo));
+        L.d(TAG, "enqueueRecord pending : " + mPendingRecords.size());
+        return true;
+    }
+
+    /**
+     * Drops a queued download that has not started yet. Returns false when it is not waiting,
+     * including when it is the one running now.
+     */
+    public boolean removePendingRecord(CloudRecordInfo rInfo) {
+        for (int i = 0; i < mPendingRecords.size(); i++) {
+            if (mPendingRecords.get(i).info == rInfo) {
+                mPendingRecords.remove(i);
+                L.d(TAG, "removePendingRecord pending : " + mPendingRecords.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPendingCount() {
+        return mPendingRecords.size();
+    }
+
+    /**
+     * Starts the oldest queued download. Called after the listeners have heard how the previous
+     * one ended; does nothing while a download is running again or nothing is waiting.
+     */
+    private void startNextPending() {
+        if (mIsRecording || mPendingRecords.isEmpty()) {
+            return;
+        }
+        PendingRecord next = mPendingRecords.remove(0);
+        L.d(TAG, "startNextPending left : " + mPendingRecords.size());
+        startRecord(next.info, next.provider, next.deviceInfo);
+    }
+
     public void addListener(OnRecordListener listener) {
         mListeners.add(listener);
 
